A business VO can be stored through setVO under one of the names DTO reserves for its header or its request and response Dto. Nothing complains until a later read fails with a ClassCastException, far from the mistake. Such a store should be refused immediately, with the key named, while valid stores keep working.

setVO ignores a null key and otherwise puts whatever it gets straight into voMap. That same map holds the request and response Dto under reserved keys, and getJavaBaseDtoOut casts what it finds under JAVABASEDTOOUT_KEY to Dto. So an ordinary VO stored under that name is accepted, silently replaces any response already there, and only breaks when someone asks for the response. At least one caller, the telegram service, takes its VO names from an array, so a clash need not be obvious where the call is written.

I want the check at the moment of storing, because that is where both the bad key and the bad object are known. Quietly returning, as happens for a null key, would lose the VO and hide the error even better. Banning the reserved names outright in setVO is too strict: a VOHeader under VOHEADER is a legitimate value, and header storage probably passes through this method. So the rule is about the type each reserved key needs, not about the name alone. I compare the value as an Object, since instanceof between GprimeVO and Dto directly may not compile if the two are unrelated classes.

Take setVO("JAVABASEDTOOUT", vo) with a plain business VO that is not a Dto. Today the call returns normally and getJavaBaseDtoOut then throws ClassCastException. With the check, setVO throws IllegalArgumentException naming the key and the VO's class, and the map keeps its former content. With an ordinary key such as "ORDER", the same VO is stored as it is now.

A null vo still has to be accepted under every non-null key, reserved ones included, because storing null is existing behaviour and a cast of null is harmless. A test should pin down the refusal for all three reserved keys, that an earlier response survives a refused store, and that a VOHeader under VOHEADER, a null vo and a null key behave as before. The new exception is the one thing a caller can notice, so the Javadoc of setVO should state it.

@@ -57,11 +57,15 @@
 	 *指定キーにGprimeVO型VOオブジェクトを設定します。
 	 *@param key String型キーオブジェクト
 	 *@param vo GprimeVO型VOオブジェクト
+	 *@throws IllegalArgumentException 予約キーに対応しない型のVOを指定した場合
 	 */
 	public void setVO(String key, GprimeVO vo) {
 		// A null key is ignored; a null vo is stored and later read back as null.
 		if (key == null) {
 			return;
+		}
+		if (!isAcceptable(key, vo)) {
+			throw new IllegalArgumentException("Reserved key " + key + " cannot hold " + vo.getClass().getName());
 		}
 		this.voMap.put(key, vo);
 	}
@@ -145,6 +149,26 @@
 	public Dto getJavaBaseDtoOut() {
 		Dto dtoOut = (Dto) this.voMap.get(JAVABASEDTOOUT_KEY);
 		return dtoOut;
+	}
+
+	/**
+	 * 指定キーに値を格納できるかを判定します。
+	 *@param key String型キーオブジェクト
+	 *@param value 格納する値
+	 *@return 予約キーの型と矛盾しない場合はtrue
+	 */
+	private static boolean isAcceptable(String key, Object value) {
+		// null can be cast to any type, so it fits every key.
+		if (value == null) {
+			return true;
+		}
+		if (VOHEADER_KEY.equals(key)) {
+			return value instanceof VOHeader;
+		}
+		if (JAVABASEDTOIN_KEY.equals(key) || JAVABASEDTOOUT_KEY.equals(key)) {
+			return value instanceof Dto;
+		}
+		return true;
 	}
 
 	/**
